When the picker screen is recreated, for example after a rotation or after the system kills the app in the background, every selection the user made is lost. The grid comes back with nothing marked, and pressing Done returns an empty list even though the user had picked images. The selection should survive recreation: the same images should show as chosen, in the order they were tapped. Images that are no longer in the media store should be quietly dropped. A user who rotates mid-pick should not have to start over.

On every creation, the field initializers build two fresh lists on a fresh activity instance. It queries the media store for image paths, newest first, and wraps each non-empty path in new Image(path, false), so every image starts unselected. resultImg starts empty and only grows as the adapter's listeners add to it. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. When the activity is destroyed and recreated, the user's picks go with the old instance. That happens on a configuration change, or when the process dies while the user is elsewhere. Done then puts an empty resultImg under "img_list" and reports RESULT_OK, so the caller is told the user chose nothing.

Take a user who taps A, then C, then B and rotates the phone. The new instance scans again and gets, say, [A, B, C, D], all with the flag false, and resultImg = []. Done returns an empty list. What should come back is [A, C, B], with those three cells shown as selected.

The state that has to survive is small: which paths were chosen and in what order. The Image objects do not need to be stored. The grid contents are rebuilt from the media store on every creation anyway, and that is right, because the store may have changed while the app was in the background. So I save an ArrayList of path strings, in tap order, under a private key. The Bundle stores a string list directly, so I need neither Serializable nor Parcelable on Image.

To write that list I have to get from an Image in resultImg back to its path. Image is defined elsewhere, and this file only ever calls its two-argument constructor. I don't want to depend on a getter or field name I can't confirm from here. The path is already in hand when each Image is built, so I record it then in a small map from Image to path. That map must be an IdentityHashMap. Image may define equals in a way that doesn't follow the path, or two entries could compare equal. The adapter holds these exact instances in resultImg, so lookup by identity is what I mean. An entry with no recorded path is skipped when saving rather than written as null.

On the restore side, I read the saved list before the scan and turn it into a HashSet, so the per-row check inside the while loop is a constant-time lookup instead of a linear contains over the list. For each row whose path is wanted, I build the Image with true instead of false. The boolean in that constructor is almost certainly the selection flag the adapter draws from, since every image starts with false today and the adapter edits the lists directly. So a restored image shows as checked without any change to the adapter. I also keep a HashMap from path to the restored Image so I can rebuild resultImg afterwards.

Order matters, because the field comment says resultImg is in tap order and the caller probably relies on that. The scan returns rows by DATE_ADDED descending, which has nothing to do with when the user tapped them. So I don't add to resultImg inside the loop. After the finally block, I walk the saved list in its own order and append each Image found in the path map. I use remove rather than get, so a path that somehow appears twice in the saved list yields only one entry.

Duplicate rows in the media store are the other side of that. If the same path comes back twice and both rows were marked selected, the grid would show two checked cells while resultImg held only one of them, and the adapter's count would disagree with what is on screen. So a row is marked selected only if its path is wanted and not already in the path map. The first occurrence wins and any later one stays unselected. Rows with an empty path are still skipped as before. I turn that check into an early continue so the rest of the loop body reads straight.

If a saved path is no longer in the store, because the file was deleted or unmounted while the app was away, it never gets into the path map and is dropped from resultImg. That is the behaviour the task asks for, and better than returning a path to a file that is gone. If the query or a read fails partway through, the existing catch still leaves whatever rows were read. The restore pass then works with those rows, and selections outside them are dropped the same way. I do not re-apply limit while restoring. The saved list came from resultImg in an earlier instance started with the same intent, and therefore the same "img_limit". It cannot hold more than the adapter allowed then, and cutting it down would leave a cell marked selected that is missing from resultImg.

I considered configChanges in the manifest instead. It would only cover rotation and not process death, and it lives outside this class. I also considered retaining the old lists through a non-configuration instance, but that likewise fails after process death and would carry over a stale scan. Saving paths is the approach that handles both.

Besides the two new imports groups for the maps and sets, the header comment needs a sentence saying the selection is kept across recreation. The new field comment has to say why the path map is keyed by identity. Nothing a caller sees changes when the screen is not recreated. The "img_limit" default, the "img_list" key, RESULT_OK, and back finishing without a result are all as they were. The adapter is still created after the scan, and now also after the restore pass, so its first layout sees both the full list and the rebuilt selection.

A test should start the activity, select three images in a known order, and recreate it through the test framework's recreate call. It should then check that the same three cells report selected and that Done returns them in tap order. A second case should delete one of the selected files from the store before recreating and expect the other two back, still in order. A third should start with a store that lists one path twice, select it, recreate, and expect exactly one selected cell and one entry in the result.

@@ -4,6 +4,8 @@
  * by date added, and fills the list before attaching the adapter. The image list and the selection
  * list are package-visible and edited directly by the adapter and its listeners. Done returns the
  * selection under "img_list" with RESULT_OK, and back finishes without setting a result.
+ * The selection survives recreation: its paths are saved in tap order and re-applied after the
+ * next scan, dropping any path the media store no longer lists.
  */
 package mobi.pelridex.zhy.activities;
 
@@ -22,7 +24,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.pelridex.zhy.R;
 import mobi.pelridex.zhy.data.Image;
@@ -42,6 +49,12 @@
     List<Image> data = new ArrayList<>();
     List<Image> resultImg = new ArrayList<>();
     private ImageGalleryAdapter mGalleryAdapter;
+    private static final String STATE_PICKED = "picked_paths";
+    /**
+     * Path of every image in data, keyed by the instance itself so a selection can be saved
+     * by path regardless of how Image compares.
+     */
+    private final Map<Image, String> imgPaths = new IdentityHashMap<>();
     /**
      * The adapter sizes each thumbnail to a third of this width.
      */
@@ -67,6 +80,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection by path, in tap order, so a recreated screen can rebuild it from a
+        // fresh scan.
+        ArrayList<String> picked = new ArrayList<>();
+        for (Image img : resultImg) {
+            String path = imgPaths.get(img);
+            if (path != null)
+                picked.add(path);
+        }
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_img);
@@ -76,6 +104,13 @@
         screenW = MetaSpUtil.getInstance().getScreenWidth(this);
         icBack.setOnClickListener(this);
         done.setOnClickListener(this);
+
+        // Paths that were selected before the screen was recreated, in tap order.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICKED);
+        Set<String> wanted = restored == null ? new HashSet<String>()
+                : new HashSet<String>(restored);
+        Map<String, Image> restoredByPath = new HashMap<>();
 
         Cursor cursor = null;
         try {
@@ -87,8 +122,15 @@
                 String path = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
                 // Rows with an empty path are skipped so no grid item gets a blank file path.
-                if (!TextUtils.isEmpty(path))
-                    data.add(new Image(path, false));
+                if (TextUtils.isEmpty(path))
+                    continue;
+                // A path is re-selected at most once, even if the store lists it twice.
+                boolean picked = wanted.contains(path) && !restoredByPath.containsKey(path);
+                Image img = new Image(path, picked);
+                data.add(img);
+                imgPaths.put(img, path);
+                if (picked)
+                    restoredByPath.put(path, img);
             }
         } catch (Exception e) {
             // If the query or a read fails, the grid still shows whatever paths were read before
@@ -100,7 +142,17 @@
                 cursor.close();
         }
 
-        // Created only after the scan, so the first layout already sees the full list.
+        // Rebuild the selection in its original tap order; paths no longer listed are dropped.
+        if (restored != null) {
+            for (String path : restored) {
+                Image img = restoredByPath.remove(path);
+                if (img != null)
+                    resultImg.add(img);
+            }
+        }
+
+        // Created only after the scan and restore, so the first layout already sees the full
+        // list and the rebuilt selection.
         mGalleryAdapter = new ImageGalleryAdapter(this, this);
         gridview.setAdapter(mGalleryAdapter);
     }
